AutoSizeTextView fits its font only once. After the first shrink, any text set later is drawn at that same reduced size: short text stays needlessly small, and longer text runs past the width. Changing the line limit through setMaxLines or setLines has no effect on the size either. This makes the view unreliable wherever it is reused for new content.

The font should be fitted afresh, from its unshrunk size, whenever the text or line limit changes. The fitted size should also show in the very first frame, not only after an oversized one. The 11dp floor and the fitting arithmetic stay as they are.

The view decides whether to shrink inside onDraw, and it remembers the decision in scale. While scale is -1 each draw goes on to measure; once it is positive, onDraw sets txtSize and returns right after super.onDraw. Nothing in that path asks whether the text is still the one that was measured, and the comment on the field says outright that text set later is not measured again. So the first text that overflows fixes the font for every text after it.

A second cause sits in the shrink itself. The line txtSize = txtSize * scale overwrites the only record of the size the view started with. Even if I simply put scale back to -1, the next fit would begin from the reduced value, and a short text could never grow back. Any repair therefore has to keep the unshrunk size and the fitted size apart. I leave txtSize as the unshrunk one, which is what its role in the constructor already suggests, and give the fitted value its own field.

Take a view 200px wide with one line, a 40px font and a text that measures 380px. The check is 380 > 190, so scale becomes 200/380, about 0.53, and the size becomes about 21px. Now a text arrives that would be 100px wide at 40px. Today it is drawn at about 21px and covers some 53px, although it fits easily. With the new behaviour the size returns to 40px, 100 > 190 is false, and the text is drawn at 40px.

The opposite case is worse for the reader. Suppose the next text would be 600px wide at 40px. At the stored size of about 21px it still takes roughly 316px in a 200px view, and nothing corrects it. Starting again from 40px gives a scale of one third and a size of about 13.3px, which is kept as long as 11dp is no more than that, for instance on a screen with one pixel per dp. The floor still wins over the fit on denser screens, exactly as it does for a first text.

The natural signal for new text is onTextChanged, which the platform calls after the text has been replaced. I prefer it to comparing strings on every draw, because the unshrunk size has to be back before the next layout, not just before the next draw. If a view wraps its content and is laid out while the old reduced font is still set, its width is computed from small text, and the fit in onDraw would then shrink against that narrow width. Restoring the size at the moment of the change lets the layout see the real font.

The line limit deserves the same treatment, since it multiplies the available width in the check. With the 380px text above, raising the limit from one line to two makes the comparison 380 > 380, which is false, so the text fits at 40px and should go back to it. Both setMaxLines and setLines alter the limit, so both need to drop the old fit. All three routes share one small reset that acts only when a shrink is in force.

That condition also covers a trap in construction. The TextView constructor can call these overridable methods before this class's own fields are initialised. At that point scale still holds the default 0 and txtSize is null. Because the reset returns unless scale is positive, it never touches the null value, and the initialiser then sets scale to -1 as usual. A view that has never shrunk is likewise left alone, so a size set by the caller before the first draw is not disturbed by setting text.

The order within onDraw needs to change as well. At present super.onDraw runs before the measuring, so the first frame of an overflowing text is painted at the unfitted size and only a later one is right. That flash happens once today, but refitting on every text change would repeat it each time. Doing the fit first removes it. Setting the size ahead of super.onDraw is already what the class does for a stored shrink, so this is no new demand on the platform. The layout pass that follows a size change still happens, so a wrapping view can settle its bounds one frame later.

I considered refitting on width changes too, and decided against it. In a view that wraps its content, shrinking the font can itself make the view a pixel narrower, which would trigger another fit and another small shrink. Telling that apart from a genuine resize needs more thought, and a shrunk text keeps its size across a resize today, so that behaviour remains.

A test should draw an overflowing text, then a short one, and check that the text size is back to its starting value. It should also go from an overflowing text to a longer one and expect the size worked out from the starting font, cover a raised limit through setMaxLines and setLines, and construct the view with text and a line limit in its attributes. Drawing the same text twice should leave the fitted size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a text view's font once so that its text fits the view's width times its line count,
- * never going below 11dp. The first draw measures the text at its current size and picks a smaller
- * pixel size if needed. Once a shrink has happened, later draws reapply that stored size before
- * drawing and skip measuring.
+ * Shrinks a text view's font so that its text fits the view's width times its line count, never
+ * going below 11dp. The text is measured at its current size just before it is drawn, and a smaller
+ * pixel size is picked if needed. Once a shrink has happened, later draws reapply the fitted size
+ * and skip measuring, until the text or the line limit changes. Then the unshrunk size is restored
+ * and the next draw measures again.
  */
 package com.seltenix.advertisement.view;
 
@@ -26,9 +27,11 @@
     // 原始大小
     private Float txtSize;
     private TextPaint textPaint;
+    // Shrunk size in pixels, valid while scale is positive. txtSize always keeps the unshrunk size.
+    private float fittedSize;
     /**
-     * Stays -1 until a shrink is computed. Any positive value marks the stored txtSize as final,
-     * so text set later is not measured again.
+     * Stays -1 until a shrink is computed. Any positive value marks fittedSize as valid for the
+     * current text and line limit; a change of either sets it back to -1.
      */
     private float scale = -1;
 
@@ -50,15 +53,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The size has to be settled before drawing, otherwise one frame shows the unfitted text.
         if (scale > 0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        else
+            fitText();
 
         super.onDraw(canvas);
+    }
 
-        if (scale > 0) {
-            return;
-        }
-
+    /**
+     * Measures the current text and applies either the unshrunk size or a smaller one that fits.
+     */
+    private void fitText() {
         // Only the three-argument constructor fills these, so views built with the other
         // constructors pick up the paint and its size on their first draw.
         if (textPaint == null || txtSize == null) {
@@ -80,11 +87,43 @@
             // smaller.
             if (textLen > (getWidth() - 10) * mLine) {
                 scale = (float) (getWidth() * mLine) / textLen;
-                txtSize = txtSize * scale;
-                if (txtSize < ScreenUtils.dpToPx(getContext(), 11.0F))
-                    txtSize = (float) ScreenUtils.dpToPx(getContext(), 11.0F);
+                fittedSize = txtSize * scale;
+                if (fittedSize < ScreenUtils.dpToPx(getContext(), 11.0F))
+                    fittedSize = (float) ScreenUtils.dpToPx(getContext(), 11.0F);
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        resetFit();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        resetFit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        resetFit();
+    }
+
+    /**
+     * Drops a computed shrink and restores the unshrunk size, so that the next layout and draw
+     * start from it. The super constructor may get here before the fields are initialised; scale
+     * is 0 then and nothing happens.
+     */
+    private void resetFit() {
+        if (scale <= 0) return;
+
+        scale = -1;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+    }
 }
